Reading free minutes ignores a decoder's report that it can supply all elements in order. Every element is still preceded by an index request, and one more request is needed to learn that the structure has ended. Please support decoders that read sequentially, so that compact ordered formats can be read directly. Input from all other decoders must decode as it does today, including absent counters and unknown indices.

The decoding block starts `freeMinutesUsed` and `freeMinutesTotal` at 0 and then loops on `decodeElementIndex`. Index 0 fills the first counter, index 1 fills the second, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. This suits formats where elements can be absent or arrive in any order. However, `CompositeDecoder` also offers `decodeSequentially()`, with which a decoder can state that every element is present and stored in descriptor order. The block never asks that question, so such a decoder has to answer index requests whose results are already known.

I want to ask `decodeSequentially()` once, before any element is read. If it returns true, I read index 0 and then index 1 with `decodeIntElement`. If it returns false, the existing loop runs with the same branches. Replacing the loop altogether is not an option, because the elements are optional and a format that omits a zero counter relies on the index to say which one follows. Adding a separate serializer for ordered formats would also be worse, since callers would have to pick the right one, while the decoder already knows the answer.

Take a sequential decoder that holds 3 for used and 10 for total. Today the loop requests an index three times, receiving 0, 1 and `DECODE_DONE`, and reads two ints in between. With the new branch only the two int reads remain, and the result is still an entity with 3 used and 10 total. Now take a decoder that returns false and carries only total with the value 5. It reports index 1 and then `DECODE_DONE`, so the entity has 0 used and 5 total both before and after.

The order of the two direct reads matters, because a sequential format may ignore the index argument and simply return the next int. Used therefore has to be read before total, matching the indices that the header comment gives. The zero starting values stay necessary for the loop, where either element may be missing. In the sequential branch both are always overwritten, so a decoder that returns true while omitting an element breaks its own promise, and I do not try to recover from that. `decodeSequentially()` is marked experimental in the serialization library, so the file-level opt-in has to include `ExperimentalSerializationApi`, with its import. The header comment should also mention the direct path.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and it should check that 3 and 10 land in the right counters. Unequal values matter there, because equal ones would hide a swapped order. A second test should cover a decoder that returns false, with only total present, with the elements in reverse order, and with an undeclared index that must still throw `UnknownFieldException`.

@@ -3,13 +3,15 @@
  * two ints and back. The descriptor marks both elements optional. deserialize starts each counter
  * at zero and overwrites it only when the input carries that element. serialize skips an element
  * that is zero unless the encoder asks for defaults. Both directions use the same indices: 0 for
- * used and 1 for total.
+ * used and 1 for total. When the decoder reads sequentially, deserialize takes both elements in
+ * index order without requesting any index.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,14 +40,21 @@
         decoder.decodeStructure(descriptor) {
             var freeMinutesUsed = 0
             var freeMinutesTotal = 0
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> freeMinutesUsed = decodeIntElement(descriptor, index)
-                    1 -> freeMinutesTotal = decodeIntElement(descriptor, index)
-                    // Any index other than 0 or 1 means the decoder reported an element this
-                    // descriptor does not declare, so decoding fails instead of skipping it.
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder guarantees that both elements are present and in descriptor order,
+                // so these two reads must stay in index order.
+                freeMinutesUsed = decodeIntElement(descriptor, 0)
+                freeMinutesTotal = decodeIntElement(descriptor, 1)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> freeMinutesUsed = decodeIntElement(descriptor, index)
+                        1 -> freeMinutesTotal = decodeIntElement(descriptor, index)
+                        // Any index other than 0 or 1 means the decoder reported an element this
+                        // descriptor does not declare, so decoding fails instead of skipping it.
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             FreeMinutesEntity(freeMinutesUsed, freeMinutesTotal)
